The detail line of a face alarm notification can show broken text. When a face record has a description but no name, the row reads "null - front door" or " - front door". When both name and description are empty, the detail line is still made visible and shows an empty row under the subtitle. The face detail should show only the parts that carry text: name and description together, or whichever one is present. When neither is present, the detail line should stay hidden, as it does for alarm types that have no detail.

For a face alarm, the constructor always sets `visibility` to `View.VISIBLE` and then builds `detail` from `detailInfo`. It checks only `description`. If `TextUtils.isEmpty(description)` is false, it concatenates `name + " - " + description`. Otherwise it sets `detail` to `name` alone. `name` is never checked, and the visibility decision does not depend on whether any text comes out.

Java string concatenation turns a null reference into the literal text "null". So a record whose face name is null and whose description is "front door" produces "null - front door" in the row today. An empty name with the same description produces " - front door", with a dangling separator. If the name is null or empty and the description is empty too, the else branch sets `detail` to null or "". The row then has a visible but blank detail line, which looks like a layout glitch rather than a deliberate state.

The fix belongs in the face branch because that is the only place where two free-text fields are joined. The human/vehicle branch always picks one of two string resources, so it never produces empty or "null" text and can stay as it is. I don't want to patch the concatenation inline with more nested conditionals, because the four combinations of name and description are easier to read and to test as one small rule. I plan a private static helper that takes the two values and returns the joined text. It returns "name - description" when both are non-empty, the single non-empty part when only one is, and null when neither is. The face branch then sets `detail` from that result and derives `visibility` from it: `View.GONE` when the helper returns null, `View.VISIBLE` otherwise. The initial GONE value of `visibility` and the explicit GONE for other alarm types stay as they are.

I make the helper's parameters `CharSequence` and call `toString()` on whatever it returns. `name` is clearly a String, since it is passed straight to the `ObservableField<String>` today. `description` is only ever handed to `TextUtils.isEmpty` and concatenated, so it is probably a String too, but the wider type costs nothing. `TextUtils.isEmpty` treats null and "" alike, which covers both the "null" text and the dangling-separator case. I do not trim whitespace. A description of only spaces still counts as text, exactly as the current `isEmpty` check treats it, so I am not changing more than the task asks.

Three examples. First, name "Guest" and description "front door": the current lines give "Guest - front door", visible. The new lines give the same. Second, name null and description "front door": the current lines give "null - front door", visible. The new lines give "front door", visible. Third, name "" and description null: the current lines set `detail` to "" and make the line visible. The new lines set `detail` to null and leave `visibility` at `View.GONE`. That last case is the one case where a caller could notice `detail` itself turn from an empty string into a null. Since the row is hidden then, a binding that shows `detail` probably never renders it.

The behaviour still depends on `detailInfo` being non-null for face and human/vehicle records, as the comment above that branch says. I leave that contract alone, because this task is about the text that is built, not about missing records. Callers that read `alarmRecord` from the item, mark it read, or pass the item through an intent extra as a Serializable see no difference. I change no fields, and the helper is static, so nothing about serialization moves.

Some comments become inaccurate and need updating. The class header says face and human/vehicle alarms "also show a detail line", which is no longer unconditional for face alarms. The javadoc on `visibility` says those two alarm types make the line visible, which also needs the face-alarm condition. The inline comment describing the "name - description" format needs to mention the single-part and hidden cases.

A test should pin down the four combinations for a face record. Both present gives the joined text and VISIBLE. Name only gives the name and VISIBLE. Description only gives the description with no separator and VISIBLE. Neither, covering both null and "", gives a null detail and GONE. A human/vehicle record should still come out VISIBLE with the human or vehicle string, so the regression check covers the untouched branch too.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored alarm record into observable text fields for a data-bound notification row. The
  * constructor fills the title, subtitle, time and read state from the record through
- * AlarmNotifier. For face and human/vehicle alarms it also shows a detail line.
+ * AlarmNotifier. For face and human/vehicle alarms it also shows a detail line, as long as that
+ * line has text to show.
  */
 package com.dallatia.smartcam.model.data;
 
@@ -24,7 +25,8 @@
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<String> detail = new ObservableField<>();
     /**
-     * Starts hidden; only the face and human/vehicle alarm types make the detail line visible.
+     * Starts hidden; only the face and human/vehicle alarm types make the detail line visible, and a
+     * face alarm does so only when its name or description is non-empty.
      */
     public final ObservableField<Integer> visibility = new ObservableField<>(View.GONE);
     public ObservableField<String> time = new ObservableField<>();
@@ -37,14 +39,13 @@
             // Face and human/vehicle records read detailInfo, so detailInfo must be non-null for
             // these two types.
             if (DeviceEnums.AlarmType.INTF_FACE_ALARM_E.alarmCode == this.alarmRecord.alarmType) {
-                visibility.set(View.VISIBLE);
-                // With a description, the detail reads "name - description", for example "Guest -
-                // front door"; otherwise it is just the name.
-                if(!TextUtils.isEmpty(this.alarmRecord.detailInfo.description)){
-                    detail.set(this.alarmRecord.detailInfo.name + " - " + this.alarmRecord.detailInfo.description);
-                }else{
-                    detail.set(this.alarmRecord.detailInfo.name);
-                }
+                // With both parts, the detail reads "name - description", for example "Guest -
+                // front door"; with only one part it is that part alone. When both are empty the
+                // detail line stays hidden instead of showing an empty row.
+                String faceDetail = joinFaceDetail(this.alarmRecord.detailInfo.name,
+                        this.alarmRecord.detailInfo.description);
+                detail.set(faceDetail);
+                visibility.set(faceDetail == null ? View.GONE : View.VISIBLE);
             } else if (DeviceEnums.AlarmType.INTF_HUMANVEHICLE_ALARM_E.alarmCode == this.alarmRecord.alarmType) {
                 visibility.set(View.VISIBLE);
                 int type = this.alarmRecord.detailInfo.targetType;
@@ -68,4 +69,23 @@
         time.set(AlarmNotifier.formatTime(this.alarmRecord.pushType, this.alarmRecord.time));
         read.set(this.alarmRecord.isRead);
     }
+
+    /**
+     * Joins a face name and description into the detail text, skipping empty parts so that neither
+     * "null" nor a dangling separator ends up in the row. Returns null when both parts are empty.
+     */
+    private static String joinFaceDetail(CharSequence name, CharSequence description) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasName && hasDescription) {
+            return name + " - " + description;
+        }
+        if (hasName) {
+            return name.toString();
+        }
+        if (hasDescription) {
+            return description.toString();
+        }
+        return null;
+    }
 }
